While the overlay lines are shown, the fullscreen detector can report the same state over and over, for example fullscreen-on again while an app is already fullscreen. The service treats every report as new: it writes a log line and pushes the transparency state to every line view, even when nothing has changed. Each view update probably costs a window layout pass, so repeated reports waste work on the UI thread. Only real changes between fullscreen and normal should touch the views. Freshly rebuilt views must still pick up the first report they receive.

Today `onFullscreenOn` and `onFullscreenOff` are stateless. On every callback they log a line and loop over `lineViews`. On-state calls `setTransparent(true)` on each view that is not never-hide. Off-state calls `setTransparent(false)` on every view. Nothing remembers what was last applied, so a second fullscreen-on while already fullscreen repeats the same work.

These callbacks come from the status bar detect view. That view probably fires on system UI or layout changes, which can happen many times during one fullscreen session. Each `setTransparent` on an overlay probably updates the window's layout or alpha through the window manager. That is real UI-thread work for a no-op. `Logger.logInfo` may also write to storage on every repeat.

Here is an example with three active lines, one of them marked never-hide, and the detector reporting fullscreen-on three times in a row. Today that gives three log entries and six `setTransparent(true)` calls. With the new lines the first report logs once and makes two calls. The next two reports return at once. A following fullscreen-off logs once and calls `setTransparent(false)` three times, as today. A second fullscreen-off then does nothing.

The fix is to remember the state last applied to the current set of views. I keep it as a `Boolean`, where TRUE means on was applied, FALSE means off was applied, and null means the current views have not been told either. A plain boolean would not work. If it defaulted to false, the first fullscreen-off after a rebuild would be skipped. That is harmless for fresh views that are presumably opaque, but `LineViewTest` calls `onFullscreenOff` right after creating the detect view, and I do not want that first call to become a no-op. With null, the first report in either direction is always applied. Each callback compares against the stored value, returns early on a match, and otherwise records the new state before looping exactly as before. The loop bodies and log texts stay unchanged.

The subtle part is keeping this state true to the views actually on screen. `refreshConfig` and the toggle-off path both go through `destroyViews`, which hides and clears every view. The new views from `refreshConfig` start untouched. If the stored state survived the rebuild, a fullscreen-on report arriving after a configuration change would be swallowed, and the new views would stay opaque in fullscreen. So `destroyViews` resets the state to null right after clearing the list, and its comment needs to say so. `onDestroy` also goes through `destroyViews`, so teardown is covered. While paused, `lineViews` is empty. A report then records a state but touches nothing, and the toggle back on runs `refreshConfig`, which resets it again. So nothing stale is carried over.

I thought about tracking transparency per view, for example by keeping a set of the views made transparent and restoring only those. That would also skip the redundant `setTransparent(false)` on never-hide views. But it relies on assumptions about the initial state of a `LineView` that I would still have to check, and it adds bookkeeping to every rebuild. I also considered filtering duplicates inside the detect view. That lives outside this class, and the service is the one that knows when its views are replaced. A single field reset in `destroyViews` is the smallest correct change.

Everything runs on the main thread. The detector callbacks and `refreshConfig` are probably both driven by the main looper, so the field needs no synchronisation. The only outward change is that repeated identical reports no longer produce log lines or view updates. The first report after any rebuild still behaves as today.

A test should build the service with a few active lines, call `onFullscreenOn` twice, and check that each non-never-hide view received one transparency change. Then `onFullscreenOff` should restore all of them. A second test should call `onFullscreenOn`, trigger `refreshConfig` so the views are rebuilt, call `onFullscreenOn` again, and assert that the new views become transparent. That pins down the reset in `destroyViews`. The existing path where `onFullscreenOff` is called right after `initializeDetectView(true)` should still reach every view.

@@ -74,6 +74,14 @@
 
 	private StatusBarStateDetectView statusBarStateDetectView;
 
+	/**
+	 * Fullscreen state last applied to lineViews: TRUE after onFullscreenOn, FALSE after
+	 * onFullscreenOff, null while the current views have not been told either. The detect view may
+	 * report the same state repeatedly, and such repeats are skipped so the views are only touched
+	 * when the state really flips. destroyViews resets it so rebuilt views take the next report.
+	 */
+	private Boolean appliedFullscreen = null;
+
 
 	/**
 	 * Keyed by line settings key, so a slot's DataPointListener survives the view rebuilds in
@@ -107,13 +115,15 @@
 
 	/**
 	 * Leaves the list empty so refreshConfig and the toggle-off path start from no views. Sensors
-	 * are not stopped here.
+	 * are not stopped here. The applied fullscreen state is forgotten as well, so the first
+	 * fullscreen report after a rebuild always reaches the new views.
 	 */
 	private void destroyViews() {
 		for (LineView lv : lineViews) {
 			lv.hide();
 		}
 		lineViews.clear();
+		appliedFullscreen = null;
 	}
 
 	public static Intent getDrawOverlayPermissionIntent(Context context) {
@@ -436,12 +446,18 @@
 
 	@Override
 	public void onFullscreenOff() {
+		// A repeated off report changes nothing on screen, so it skips the log and the view updates.
+		if (Boolean.FALSE.equals(appliedFullscreen)) return;
+		appliedFullscreen = Boolean.FALSE;
 		Logger.logInfo("LineService: FULLSCREEN off detected");
 		for (LineView lv : lineViews) lv.setTransparent(false);
 	}
 
 	@Override
 	public void onFullscreenOn() {
+		// A repeated on report changes nothing on screen, so it skips the log and the view updates.
+		if (Boolean.TRUE.equals(appliedFullscreen)) return;
+		appliedFullscreen = Boolean.TRUE;
 		Logger.logInfo("LineService: FULLSCREEN on detected");
 		// Lines marked never hide stay visible in fullscreen. All others turn transparent until
 		// onFullscreenOff restores them.
